Checking how a mapping treats a handful of sample rows is awkward today. The filter check and the cleansing each take one row. The filter answers only true or false, so a row rejected because a landing column was missing from its input looks the same as one rejected on its real values. Callers should be able to submit a list of rows and learn, for each in order, whether the mapping filter rejects it, which landing columns the filter read as empty, and the cleansed output if it passes. Existing single-row calls must behave exactly as before.

The class offers the pieces of a mapping test one row at a time. cleanseData takes one map of inputs, finds the cleanse server address, creates an InteractCleanseClient and asks it for outputs. checkFilteredInMapping takes one map of landing values and returns a boolean. Nothing puts the two together for a set of sample rows, which is what someone tuning a mapping actually wants to look at.

The callers show the same shape. The put processor runs the mapping filter, then the delta check, then the cleansing, each as a separate call for the same inputs. That is right for a real put, but anyone wanting to try ten rows has to write the loop, keep the order of the steps correct, and invent a way to hold the mixed results.

The weaker point is what the filter keeps to itself. When a landing column has no value in the input map, the select list gets an empty string literal under that column's name, and the code moves on. The comment there says so plainly: missing and null are both selected as an empty string rather than SQL NULL. The mapping's where clause then evaluates against that empty value, and the caller only sees the verdict.

Take a mapping whose clause is STATUS = 'A' and a row that carries the key STATS with the value A. The lookup for STATUS finds nothing, the one-row subquery holds an empty STATUS, no row comes back, and the check returns true. A row with STATUS set to B also returns true. The first is a typing mistake in the input and the second is the filter doing its job, yet the answers are identical.

I want a preview that accepts a list of rows and gives back one result per row, in the same order. Each result says whether the row is filtered, names the landing columns the filter read as empty, and holds the cleansed outputs when the row passes. For the two rows above, both results still say filtered, but the first lists STATUS as empty and the second does not, assuming its other columns are filled. A row with STATUS set to A comes back unfiltered with its outputs.

The result needs its own small type. Returning a list of output maps with null for the filtered rows is shorter, but it leaves no room for the empty columns, and it makes a null answer from the cleanse server look like a rejection. RowPreview keeps the three facts apart. Its constructor is private, since only the preview builds one, and the column list is exposed unmodifiable.

The empty columns should be recorded where the decision is made, in the branch that selects the empty string. Working them out separately by comparing the map with the landing columns would repeat the rule, and the two could drift apart if the treatment of null ever changes. So I move the body of the filter check into a private applyMappingFilter that takes a list to fill, and the public checkFilteredInMapping passes it a throwaway list. Its signature, its result and the SQL it builds stay as they are.

The cleansing splits in a similar way. The lookup of the database details and the address, and the creation of the client, stay in cleanseData in their present order, and the request itself goes to a private cleanseRow that receives them. Calling cleanseData from the loop would also work, but it would look the server up again for every row. A preview is easier to trust when all its rows go to the same address, and the address lookup probably has some choice in it when several cleanse servers are registered.

The preview should do that lookup only when the first row passes the filter. If every row is rejected, there is nothing to cleanse, and someone who is only working on the where clause should not need a reachable cleanse server. This matches how the steps behave when called singly, because a filtered row never gets as far as cleansing. An empty input list simply gives an empty result list.

A mapping with a null or blank where clause needs care in the wording. The filter builds no subquery in that case, so it reads no columns, and the empty list stays empty even when the row lacks values. That is the honest answer, because the list describes what the filter saw and not what the row lacks. The getter's documentation has to say this, otherwise an empty list could be taken as proof that the row is complete.

The connection argument has two faces. The filter takes ConnectionData while the cleansing takes AbstractConnectionData, and the existing callers cast from the first to the second. I accept ConnectionData and make the same cast once inside the preview, so a caller that already holds what the filter check needs can use the preview without extra work.

I leave the delta check out. It needs the intermediate tables and a source key for each row, so including it would turn a simple list of rows into something much heavier to prepare. The documentation says outright that the preview does not apply it, so nobody reads an unfiltered result as a promise that a real put would process the row. Errors are not collected per row either: an SQL or cleanse failure propagates as it does from the single calls, and the preview ends there. A broken where clause would fail on every row anyway.

The tests should pin the single-row behaviour first: checkFilteredInMapping still returns false without a clause and without preparing a statement, and still returns true when the clause selects nothing. For the preview, a list of a passing row, a row with a wrong value and a row with a missing column should give three results in that order, with outputs only on the first and the missing column named on the third. A column mapped explicitly to null should be listed just like one that is absent.

Two more cases are worth covering. With only rejected rows, no cleanse client should be created, and with two passing rows the address should be resolved once. A mapping with a blank clause and an incomplete row should give an unfiltered result with no empty columns listed. What still has to be checked is whether InteractCleanseClient is happy to serve several requests from one instance; it takes nothing but an address when created, so it probably is, but I would confirm it against a running server.

@@ -24,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,7 +35,8 @@
 /**
  *
  * Object that contains static methods for functionality used for cleansing data and checking if data
- * would be filtered within the context of a cleanse function object.
+ * would be filtered within the context of a cleanse function object. A list of rows can also be
+ * previewed against a mapping, which combines the mapping filter and the cleansing.
  */
 public class CleanDataUtil {
 
@@ -40,6 +44,45 @@
      * Logger.
      */
     private static final Logger LOGGER = Logger.getLogger(CleanDataUtil.class);
+
+    /**
+     * What a mapping does with one previewed row.
+     */
+    public static final class RowPreview {
+
+        private final boolean filtered;
+        private final List<String> emptyColumns;
+        private final Map<String, Object> outputs;
+
+        private RowPreview(boolean filtered, List<String> emptyColumns, Map<String, Object> outputs) {
+            this.filtered = filtered;
+            this.emptyColumns = Collections.unmodifiableList(emptyColumns);
+            this.outputs = outputs;
+        }
+
+        /**
+         * @return true if the row does not pass the mapping filter.
+         */
+        public boolean isFiltered() {
+            return filtered;
+        }
+
+        /**
+         * @return physical names of the landing columns that the filter read as empty because the row
+         *         has no value for them. Always empty if the mapping has no filter.
+         */
+        public List<String> getEmptyColumns() {
+            return emptyColumns;
+        }
+
+        /**
+         * @return the output values as a Map of Physical Name to Object values, null if the row is
+         *         filtered.
+         */
+        public Map<String, Object> getOutputs() {
+            return outputs;
+        }
+    }
 
 
     /**
@@ -69,6 +112,17 @@
         String url = ServerUtil.getCleanseMatchUrl(connectionData, false, true);
 
         InteractCleanseClient server = new InteractCleanseClient(url);
+
+        return cleanseRow(server, url, database, connectionData, inputValues, mapping);
+    }
+
+    /**
+     * Cleanse one row on a cleanse server that has already been looked up.
+     */
+    private static Map<String, Object> cleanseRow(InteractCleanseClient server, String url, ReposDatabase database,
+                                                  AbstractConnectionData connectionData,
+                                                  Map<String, Object> inputValues,
+                                                  Mapping mapping) throws ReposException, CleanseException {
 
         // Only the function rowid of the mapping is passed; the server resolves the function and
         // returns outputs keyed by physical name.
@@ -149,10 +203,25 @@
     public static boolean checkFilteredInMapping(ReposLandingTable landingTable, Mapping mapping, ConnectionData connectionData,
                                                  Connection connection, Map<String, Object> inputRowData) throws SQLException {
 
+        return applyMappingFilter(landingTable, mapping, connectionData, connection, inputRowData,
+                                  new ArrayList<String>());
+    }
+
+    /**
+     * Apply the mapping filter to one row and record the landing columns it reads as empty.
+     *
+     * @param emptyColumns
+     *            receives the physical names of the landing columns without a value in the row.
+     * @return true if the row does not pass the mapping filter.
+     */
+    private static boolean applyMappingFilter(ReposLandingTable landingTable, Mapping mapping, ConnectionData connectionData,
+                                              Connection connection, Map<String, Object> inputRowData,
+                                              List<String> emptyColumns) throws SQLException {
+
         boolean filtered = false;
 
         // A null or blank where clause means no filter, so the row is never filtered and no query
-        // runs.
+        // runs. No column is read then, so none is recorded as empty.
         if (mapping.getSqlWhereClause() != null && mapping.getSqlWhereClause().trim().length() > 0) {
 
             SqlStatementBuilderHelper sqlStatementBuildHelper = SqlBuilderFactory.getSqlStatementBuilderHelper(connectionData.getDatabaseType());
@@ -167,6 +236,7 @@
                 // string literal rather than SQL NULL.
                 if (value == null) {
                     selectSubQuery.addToSelectList(new SystemColumn("''", name));
+                    emptyColumns.add(name);
                 } else if (value instanceof Date) {
                     // Dates are rendered through the database-specific helper so the literal
                     // matches the dialect of the connected database.
@@ -199,4 +269,51 @@
         return filtered;
     }
 
+    /**
+     * Preview what the given mapping does with each of the given rows: the mapping filter is applied
+     * first, and the rows that pass it are cleansed. The delta check is not part of the preview.
+     *
+     * @param landingTable
+     *            landing table for this object.
+     * @param mapping
+     *            the mapping reference that performs the cleansing
+     * @param connectionData
+     *            connection information to identify the database.
+     * @param connection
+     *            jdbc connection
+     * @param inputRows
+     *            the rows, each as a map of landing column names to values.
+     * @return one preview per row, in the order of the rows.
+     */
+    public static List<RowPreview> previewMapping(ReposLandingTable landingTable, Mapping mapping,
+                                                  ConnectionData connectionData, Connection connection,
+                                                  List<Map<String, Object>> inputRows)
+            throws SQLException, ReposException, CleanseException {
+
+        AbstractConnectionData cleanseConnectionData = (AbstractConnectionData) connectionData;
+        List<RowPreview> previews = new ArrayList<RowPreview>(inputRows.size());
+        ReposDatabase database = null;
+        String url = null;
+        InteractCleanseClient server = null;
+
+        for (Map<String, Object> inputRow : inputRows) {
+            List<String> emptyColumns = new ArrayList<String>();
+            if (applyMappingFilter(landingTable, mapping, connectionData, connection, inputRow, emptyColumns)) {
+                previews.add(new RowPreview(true, emptyColumns, null));
+            } else {
+                // The server is looked up for the first row that passes the filter and then serves
+                // the whole preview; if every row is filtered, no server is needed.
+                if (server == null) {
+                    database = cleanseConnectionData.getConnectedDatabaseInfo();
+                    url = ServerUtil.getCleanseMatchUrl(cleanseConnectionData, false, true);
+                    server = new InteractCleanseClient(url);
+                }
+                previews.add(new RowPreview(false, emptyColumns,
+                                            cleanseRow(server, url, database, cleanseConnectionData, inputRow, mapping)));
+            }
+        }
+
+        return previews;
+    }
+
 }
